When reading the import file fails, the log only says "CostCfgResolveThread error". Nobody can tell where the failure happened or how many rows the consumer already received. A successful read leaves no record at all. Failures should name the position and progress, and a completed read should report its totals.

The producer opens the attachment and walks the sheet from `CostCfgExportHelper.HEADER_ROWS` to `getLastRowNum()`. It queues every non-blank row. Blank rows are dropped without trace. Any exception ends in one `LOGGER.error("CostCfgResolveThread error", e)`. The comment there says rows already queued stay queued. So after a failure the consumer has imported a partial file, and the log cannot say how much of it or where reading stopped. A stack trace from POI or from the file service does not carry the row number either. When reading succeeds there is no log line, so a short import cannot be told apart from a file that was mostly blank rows.

I keep three local counters for the run: the current row index, the number of rows queued and the number of blank rows skipped. The catch message uses them to say where reading stopped. A new info line after the loop reports the totals of a full read. Local counters fit because only this thread reads them and nothing outside the method needs them. I do not add fields to the config, because the consumer shares that object, and this is only a diagnostic. The catch block still only logs and does not rethrow. The finally block still sets the end flag and queues the sentinel, so the queue protocol is unchanged.

Edge cases. A failure while opening the stream or the workbook happens before the loop, with the current row still at -1. The message then says "before reading data rows" and does not invent a row number. The row number is given 1-based, as spreadsheet users count rows. If `put` is interrupted while waiting, the current row is the one that was not queued, and the queued count leaves it out, which is correct. A test could feed a sheet whose data rows are at indices 2 to 4 with index 3 blank. It should then see "queued rows: 2, skipped blank rows: 1".

Two examples. Today, a file that cannot be opened and a queue put that is interrupted on row index 7 both log the same bare "CostCfgResolveThread error". After the change the first logs "CostCfgResolveThread error before reading data rows, queued rows: 0". The second logs "CostCfgResolveThread error at sheet row 8, queued rows: N", where N is the number of rows queued before it.

@@ -49,6 +49,9 @@
         RequestContext.copyAndSet(requestContext);
         InputStream in = null;
         Workbook wb = null;
+        int currentRow = -1;
+        int queuedRows = 0;
+        int skippedRows = 0;
         try {
             in = FileServiceFactory.getAttachmentFileService().getInputStream(config.getCostCfgImportParamEntity().getUrl());
             wb = WorkbookFactory.create(in);
@@ -57,6 +60,7 @@
             DataFormatter formatter = new DataFormatter();
             // getLastRowNum is zero-based and inclusive, hence the <= test.
             for (int r = CostCfgExportHelper.HEADER_ROWS; r <= sheet.getLastRowNum(); r++) {
+                currentRow = r;
                 Map<Integer, String> values = new HashMap<>(16);
                 Row row = sheet.getRow(r);
                 if (row != null) {
@@ -71,11 +75,18 @@
                 }
                 if (!values.isEmpty()) {
                     config.getDataQueues().put(values);
+                    queuedRows++;
+                } else {
+                    skippedRows++;
                 }
             }
+            LOGGER.info("CostCfgResolveThread finished reading, queued rows: " + queuedRows
+                    + ", skipped blank rows: " + skippedRows);
         } catch (Exception e) {
             // Any failure is logged and not rethrown, and rows already queued stay queued.
-            LOGGER.error("CostCfgResolveThread error", e);
+            // The position is reported 1-based, as the sheet shows it.
+            String position = currentRow < 0 ? "before reading data rows" : "at sheet row " + (currentRow + 1);
+            LOGGER.error("CostCfgResolveThread error " + position + ", queued rows: " + queuedRows, e);
         } finally {
             CostExportCommonHelper.closeSafely(wb);
             CostExportCommonHelper.closeSafely(in);
